An exam schedule record holds the allowed minutes, the extra minutes and three raw timing values, but does nothing with them. Every screen has to work out for itself whether an attempt has started or ended, how long it took, when it must stop and how much is left.

The record should answer those questions in whatever time unit the caller's clock uses, with or without extra time. It should record a start and an end safely: repeats change nothing, clock readings of zero or less are refused, and an attempt can be cleared for a retake. Direct field access and the JSON form must stay as they are.

The record carries everything needed to time an exam attempt, yet it has no opinion about any of it. DurationInMinits and ExtraTimeForHandicaped are plain ints, and eStartTime, eEndTime and usedTime are public longs that start at 0 and get whatever a caller assigns. Nothing ties the five together. The relation between them, that the time left is the allowance minus the time since the start, has to be rebuilt wherever it is needed.

That is awkward because the arithmetic has traps. One number is in minutes while the longs come from some clock. A start can be recorded twice and silently move the beginning of the exam. An end can be recorded before any start. usedTime can disagree with the two values it should follow from. These rules concern this record's own data, so I want them stated once, here.

The first decision is where the state lives. I could wrap the record in a separate timer object, or give it a status enum. But the longs already hold the state: a start of 0 means not started, and a start with an end of 0 means running. The class comment also says Gson matches JSON keys to field names, so any new instance field would become part of the JSON. OnlineExamSubmitModel has a public field of this type, and it is probably sent to a server. I therefore add methods only, because Gson's default handling works from fields and ignores methods.

The second decision is the unit. The name DurationInMinits settles minutes for the duration, but nothing in these fields says whether eStartTime is in milliseconds or seconds. Fixing milliseconds would be a guess that quietly breaks any caller who stores seconds. Instead, the methods that compare a clock with the allowance take a TimeUnit naming the unit of that clock, and getAllowedTime converts the minutes into it. Methods that only subtract one clock value from another need no unit at all.

For the extra time I add ExtraTimeForHandicaped to the duration when the caller passes true for withExtraTime. The choice has to come from outside, because the record has no field here saying whether a given student is entitled to it. I read the value as minutes, which is probably right next to DurationInMinits, but it should be confirmed against whatever fills the field. I put that reading in the comment on the field so it is not hidden in arithmetic.

Take a duration of 60, an extra of 15, a start of 1000000 and a present reading of 1600000, all clock values in milliseconds. Today the record can only hand back 60, 15 and 1000000, and usedTime is 0 unless somebody writes it. With the new methods getTimeTaken gives 600000. getRemainingTime gives 3000000 without the extra and 3900000 with it, and getDeadline without the extra gives 4600000.

Starting twice matters because a screen can be created more than once during one exam. A plain assignment to eStartTime at 1600000 in the example above would move the start and hand back ten minutes. startAttempt instead returns false when a start is already recorded and leaves all three longs alone. I prefer a boolean to an exception here, since reopening a screen is ordinary and not a programming error.

finishAttempt follows the same pattern. It acts only while the attempt is running, writes eEndTime, and then sets usedTime from the same calculation that getTimeTaken uses, so the stored value and the answered one agree. Finishing a second time, or finishing without a start, returns false and changes nothing. Because a finished attempt also refuses a new start, a retake needs a deliberate step, and clearAttempt provides it by setting the three longs back to 0.

Since 0 is the marker for "not recorded", a clock reading of 0 must never be stored as a start or an end, or the record would contradict what was just done to it. Negative readings make no more sense. Both startAttempt and finishAttempt therefore throw IllegalArgumentException for a reading of 0 or less, before looking at the state, so a bad clock shows up even when the call would otherwise have been ignored.

A clock that moves backwards is the other odd case. With a start of 5000 and a finish at 4000, eEndTime becomes 4000, since that is what the clock said, and usedTime becomes 0 because the difference is held at 0. Without that floor the time taken would be -1000 and the time left would exceed the allowance. The time left also stops at 0 when an attempt runs over, while getTimeTaken still reports the full overrun.

An unset duration needs a clear answer too. DurationInMinits of 0 gives an allowance of 0, so isTimeUp is true as soon as the attempt starts. I considered treating 0 as unlimited, but that would invent a meaning the data does not state. Negative minutes count as 0, so a bad extra value cannot shorten the duration. Before a start, isTimeUp is false whatever the allowance, because there is no attempt whose time could have run out.

Existing use has to stay untouched. OnlineExamDetails reads the exam and paper names, and OnlineExamAdapter holds a list of these records; neither depends on anything that changes. The public fields keep their names and types, so direct assignment still works, and the new queries respect values set that way. One thing to check is whether any caller stores a planned end in eEndTime at the beginning, because the new methods would read such a record as finished.

The comments need attention along with the code. The one above the public fields says no accessors exist and that callers set them directly, which would be misleading once other methods write three of them. I reword it, describe each long where it is declared, and extend the class comment and the one on DurationInMinits. The comment on the state queries also says that ExamStatus plays no part, since the two sit side by side and could easily be confused.

Tests should pin the 60 and 15 minute example in milliseconds and again in seconds, where a start of 1000 and a reading of 1600 leave 3000. They should check that a second start returns false and keeps the first value, that a finish without a start writes nothing, that a backwards clock yields 0, and that 0 is refused as a reading. They should also check that time is up exactly at the deadline but not one unit before it. A last test should serialise a fresh record with Gson and confirm that its keys are only the existing field names.

@@ -2,16 +2,23 @@
  * Data record for one scheduled online exam, with private fields behind accessors for the
  * schedule, exam and paper ids, dates, times, instructions, remarks and status. Public fields hold
  * a student id, user id, device id and three long timing values, and are read and written
- * directly. When the record is parsed with Gson, each JSON key must match a field name exactly as
- * written, capitalization included, for that field to be filled.
+ * directly. The attempt methods build on the timing values: they record the start and end of one
+ * attempt and work out the time taken, the deadline and the time left. When the record is parsed
+ * with Gson, each JSON key must match a field name exactly as written, capitalization included,
+ * for that field to be filled.
  */
 package bean;
+
+import java.util.concurrent.TimeUnit;
 
 public class GsonModelOnlineExamSchedule {
 	
 	private int SheduleID;
 	private int ExamID;
 	private int QuestionPaperID;
+	/**
+	 * The attempt methods read this as minutes on top of DurationInMinits, and only when asked to.
+	 */
 	private int ExtraTimeForHandicaped;
 	/**
 	 * These null initializers change nothing, since String fields already start as null.
@@ -31,7 +38,8 @@
 	private String RecordLogs;
 	private boolean DeleteStatus;
 	/**
-	 * Public and also behind accessors; both routes reach the same field.
+	 * Public and also behind accessors; both routes reach the same field. The attempt methods read
+	 * it as the minutes allowed for one attempt.
 	 */
 	public int DurationInMinits;
 	private String ExamStatus;
@@ -39,14 +47,24 @@
 	private String QuetionPaperName;
 	
 	/**
-	 * No accessors exist for these; callers set them directly, and the longs start at 0.
+	 * No plain accessors exist for these; callers may set them directly, and the longs start at 0.
+	 * The last three are also written by startAttempt, finishAttempt and clearAttempt.
 	 */
 	public String ExamToTime=null;
 	public int StudentMainId;
 	public long UserId;
 	public String deviceid;
+	/**
+	 * Clock reading at the start of the attempt; 0 means not started.
+	 */
 	public long eStartTime;
+	/**
+	 * Clock reading at the end of the attempt, in the same unit; 0 means not ended.
+	 */
 	public long eEndTime;
+	/**
+	 * Time between the two, filled in by finishAttempt.
+	 */
 	public long usedTime;
 	
 	public String getExamStatus() {
@@ -57,12 +75,46 @@
 		ExamStatus = examStatus;
 	}
 
+	/**
+	 * True once a start is recorded, whether or not the attempt is over. This and the next two
+	 * look only at eStartTime and eEndTime; ExamStatus plays no part.
+	 */
+	public boolean isAttemptStarted() {
+		return eStartTime != 0;
+	}
+
+	/**
+	 * True from the recorded start until an end is recorded, even if the time is up.
+	 */
+	public boolean isAttemptRunning() {
+		return eStartTime != 0 && eEndTime == 0;
+	}
+
+	/**
+	 * True when both a start and an end are recorded.
+	 */
+	public boolean isAttemptFinished() {
+		return eStartTime != 0 && eEndTime != 0;
+	}
+
 	public int getDurationInMinits() {
 		return DurationInMinits;
 	}
 
 	public void setDurationInMinits(int durationInMinits) {
 		DurationInMinits = durationInMinits;
+	}
+
+	/**
+	 * Time allowed for one attempt, converted from minutes to the given unit. Negative minutes
+	 * count as 0, and a unit coarser than minutes rounds down.
+	 */
+	public long getAllowedTime(boolean withExtraTime, TimeUnit unit) {
+		long minutes = Math.max(0, DurationInMinits);
+		if (withExtraTime) {
+			minutes += Math.max(0, ExtraTimeForHandicaped);
+		}
+		return unit.convert(minutes, TimeUnit.MINUTES);
 	}
 
 	/**
@@ -154,6 +206,45 @@
 	public String getQuetionPaperName() {
 		return QuetionPaperName;
 	}
+
+	/**
+	 * Time taken so far, or in total once the attempt is finished, in the unit of the clock that
+	 * was used to start it. It is 0 before the start and never negative, even if the clock moved
+	 * back.
+	 */
+	public long getTimeTaken(long now) {
+		if (!isAttemptStarted()) {
+			return 0;
+		}
+		long until = isAttemptFinished() ? eEndTime : now;
+		return Math.max(0, until - eStartTime);
+	}
+
+	/**
+	 * Clock reading at which the allowed time runs out, or 0 if the attempt has not started. The
+	 * unit is that of the clock readings.
+	 */
+	public long getDeadline(boolean withExtraTime, TimeUnit unit) {
+		if (!isAttemptStarted()) {
+			return 0;
+		}
+		return eStartTime + getAllowedTime(withExtraTime, unit);
+	}
+
+	/**
+	 * Allowed time not yet taken, never below 0. Before the start this is the whole allowance;
+	 * after the end it is what was left over.
+	 */
+	public long getRemainingTime(long now, boolean withExtraTime, TimeUnit unit) {
+		return Math.max(0, getAllowedTime(withExtraTime, unit) - getTimeTaken(now));
+	}
+
+	/**
+	 * True when a started attempt has no time left. With no duration set, that is from the start.
+	 */
+	public boolean isTimeUp(long now, boolean withExtraTime, TimeUnit unit) {
+		return isAttemptStarted() && getRemainingTime(now, withExtraTime, unit) == 0;
+	}
 	
 
 public void setSheduleID(int sheduleID) {
@@ -236,7 +327,54 @@
 	QuetionPaperName = quetionPaperName;
 }
 
-
-
-
-}
+/**
+ * Records the start of the attempt. If a start is already recorded, nothing changes and the
+ * result is false, so opening the exam again does not restart its clock.
+ */
+public boolean startAttempt(long now) {
+	checkClockReading(now);
+	if (isAttemptStarted()) {
+		return false;
+	}
+	eStartTime = now;
+	eEndTime = 0;
+	usedTime = 0;
+	return true;
+}
+
+/**
+ * Records the end of a running attempt and fills usedTime. If no attempt is running, nothing
+ * changes and the result is false. The reading must come from the clock used for the start.
+ */
+public boolean finishAttempt(long now) {
+	checkClockReading(now);
+	if (!isAttemptRunning()) {
+		return false;
+	}
+	eEndTime = now;
+	usedTime = getTimeTaken(now);
+	return true;
+}
+
+/**
+ * Forgets the recorded attempt, so that a new one can be started.
+ */
+public void clearAttempt() {
+	eStartTime = 0;
+	eEndTime = 0;
+	usedTime = 0;
+}
+
+/**
+ * 0 stands for "not recorded" in the timing fields, so it cannot be stored as a reading.
+ */
+private static void checkClockReading(long now) {
+	if (now <= 0) {
+		throw new IllegalArgumentException("Clock reading must be above 0: " + now);
+	}
+}
+
+
+
+
+}
